Schedule rows come back for a weekday, but the class gives no way to get the rows that actually apply to a given day. Every caller has to loop over the list, call skipForThisDate on each row and drop the skipped ones itself. Callers also have to cope with a null list when loading fails, and pick an order for the visits. What is wanted is one call that, for a weekday and a day id, returns only the applying rows in a fixed order: by time, then by index. It should also filter and order a list the caller already has. It should never return null.

Today the class offers two separate pieces. getSchedulesWithProject asks the schedule DAO for the rows of a weekday. It returns whatever the DAO returns, or null when an SQLException is caught and logged. skipForThisDate answers, for a single row and a day id, whether that row should be ignored. The check is that either the day is before day_id_activated or day_id_activated is 0. Nothing in the class puts these together. Each caller has to do it by hand.

The need comes from how the class is used. The performance code probably loads rows with getSchedulesWithProject(-1) and then builds its own list of schedules. That suggests it filters or reorders the rows itself. Every such caller repeats the same steps: check for null, call skipForThisDate on each row, collect the survivors, and decide on an order. The class already holds the two fields that give a natural visit order, time and index. Yet the order the rows come back in is whatever the DAO query produces. The class makes no promise about it.

I want two static methods. The first, getSchedulesForDate(int, long), takes the same weekday argument as getSchedulesWithProject plus a day id. It loads through getSchedulesWithProject and hands the result to the second method. The second, filterForDate(List, long), takes a list the caller already holds. That is exactly the situation of code that loads with -1 once and then works day by day. It returns a new list with only the rows that skipForThisDate lets through, ordered by time and then by index. Keeping the filter separate from the load means a caller never has to query again just to get a different day. It also lets a test exercise the filtering and ordering without a database.

I considered putting the filtering into getSchedulesWithProject. That would change what existing callers get from it, including the -1 call in the performance code. So that method stays exactly as it is. I also considered making skipForThisDate static or list-based. But it is the per-row rule and reads well as an instance method. The new code simply calls it, so the rule lives in one place.

For the order I use a private static comparator. It compares time first and, for equal time, index. I write each comparison out with less-than rather than subtracting one int from the other, because subtraction can overflow for extreme values and then give the wrong sign. The comparator is written as an anonymous class, in the same older style as the rest of the code. Collections.sort on a List is stable. So rows with equal time and equal index keep the order they had in the input, and the result does not shuffle ties. I document that, because a caller may rely on DAO order as a last tie-breaker.

On failure, getSchedulesWithProject returns null. filterForDate treats a null list as empty and returns an empty ArrayList. So getSchedulesForDate never returns null. The SQLException has already been logged inside getSchedulesWithProject, so I do not log again. The new methods also skip null elements in the list instead of calling skipForThisDate on them. A DAO should not produce those, but a caller-built list might. The input list is never modified; the result is always a fresh list, so sorting it cannot disturb a list the caller still uses.

I also want the activation rule to have a name. The check day_id_activated == 0 is written inline in skipForThisDate, and the field comment explains that 0 means the activation date did not parse. I add isActivated(), which returns day_id_activated != 0, and skipForThisDate uses it. The expression becomes "not activated, or the day is before activation". Both operands of the old or are side-effect-free comparisons, so swapping their order gives the same boolean for every input. skipForThisDate keeps its name and signature, and MainBase's use of createRecordInBase and the public fields is untouched.

Take three rows. Row A has time 900, index 2 and day_id_activated 100. Row B has time 600, index 0 and day_id_activated 0. Row C has time 900, index 1 and day_id_activated 120. For day id 110, today a caller gets all three in DAO order and must discover on its own that B is skipped because its activation is 0, and C because 110 is less than 120. With the new code, filterForDate over those rows and 110 gives just A.

For day id 130, today the caller again gets all three and must skip B. With the new code the result is C then A. Both pass skipForThisDate, both have time 900, and C's index 1 sorts before A's index 2. B never appears for any day id, because isActivated is false for it. That matches what skipForThisDate already said.

Boundaries follow the existing rule exactly. With day_id_activated 100, day 99 is filtered out and day 100 is kept, because the comparison is strict less-than. A negative or zero day id keeps nothing, because every activated row has day_id_activated above it or is unactivated. Strictly, the first part holds only if getDayId yields positive values, which is probably the case but still has to be checked in SharedFunctions. An empty input list gives an empty output list.

Comments need to follow the code. The header comment currently says getSchedulesWithProject loads rows and skipForThisDate then decides per day. I extend it to name the two new methods and the order they return. The day_id_activated comment says 0 makes skipForThisDate return true for every day. That stays true, but I point it at isActivated as well. The time and index fields get short comments saying they are the sort keys, with index breaking ties. I deliberately say nothing about what unit time is in, because the ordering only needs it to be a comparable number.

Imports grow by ArrayList, Collections and Comparator, all from java.util, next to the existing Date and List imports. Nothing about the table mapping changes. No field gains or loses a DatabaseField annotation, so the stored shedule table and the clearTable call in DatabaseHelper are unaffected. The JSON constructor and createRecordInBase are untouched.

Tests for filterForDate can build Schedule objects with the no-argument constructor and set fields directly. They should pin down several things. Unactivated rows are always dropped. The activation day itself is kept and the day before is dropped. Ordering is by time first, then index. Equal time and index keep input order. A null list yields an empty, non-null list. The input list is left unchanged. A separate test of isActivated can check 0 against a non-zero value.

@@ -3,7 +3,9 @@
  * weekday and time, along with the project name and an activation day. The JSON constructor turns
  * the server's date strings into a day id and a millisecond timestamp, and createRecordInBase
  * stores the row. getSchedulesWithProject loads rows for a weekday, and skipForThisDate then
- * decides for each day whether a loaded row applies.
+ * decides for each day whether a loaded row applies. getSchedulesForDate and filterForDate combine
+ * the two: they keep only the rows that apply to a given day id and return them ordered by time and
+ * then by index, as a new list that is never null.
  */
 package su.lanleto.maxgroup.merchandiser2.base.tables;
 
@@ -12,6 +14,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +32,22 @@
     public static final String DAY_FIELD_NAME = "day";
 
     /**
+     * Orders rows by time and, for equal time, by index. Used by filterForDate.
+     */
+    private static final Comparator<Schedule> TIME_INDEX_ORDER = new Comparator<Schedule>() {
+        @Override
+        public int compare(Schedule __first, Schedule __second) {
+            if (__first.time != __second.time) {
+                return __first.time < __second.time ? -1 : 1;
+            }
+            if (__first.index != __second.index) {
+                return __first.index < __second.index ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * route_id is not set by the JSON constructor, so it stays 0 unless the caller assigns it
      * before createRecordInBase.
      */
@@ -40,13 +61,17 @@
     public long outlet_id;
     @DatabaseField(dataType = DataType.INTEGER)
     public int day;
+    /**
+     * First sort key of getSchedulesForDate and filterForDate, compared as a plain number.
+     */
     @DatabaseField(dataType = DataType.INTEGER)
     public int time;
     @DatabaseField(canBeNull = false, dataType = DataType.STRING)
     public String project_name;
     /**
      * Holds SharedFunctions.getDayId of the activation date, or 0 when getDateFromDateSTR returned
-     * null; a value of 0 makes skipForThisDate return true for every day.
+     * null; a value of 0 makes isActivated return false and skipForThisDate return true for every
+     * day.
      */
     @DatabaseField(dataType = DataType.LONG)
     public long day_id_activated;
@@ -56,6 +81,9 @@
      */
     @DatabaseField(dataType = DataType.DOUBLE)
     public double updated;
+    /**
+     * Second sort key of getSchedulesForDate and filterForDate, used when time is equal.
+     */
     @DatabaseField(dataType = DataType.INTEGER)
     public int index;
 
@@ -119,12 +147,47 @@
     }
 
     /**
+     * Loads the rows for the given weekday with getSchedulesWithProject and keeps only those that
+     * apply to the given day id, ordered by time and then by index. Returns an empty list when the
+     * load fails or nothing applies, never null.
+     */
+    public static List<Schedule> getSchedulesForDate(int __currentDayOfWeek, long __day_id) {
+        return filterForDate(getSchedulesWithProject(__currentDayOfWeek), __day_id);
+    }
+
+    /**
+     * Returns a new list with the rows of __schedules that skipForThisDate does not skip for
+     * __day_id, ordered by time and then by index; rows with equal time and index keep the order
+     * they had in __schedules. The given list is not changed. A null list gives an empty result.
+     */
+    public static List<Schedule> filterForDate(List<Schedule> __schedules, long __day_id) {
+        List<Schedule> result = new ArrayList<Schedule>();
+        if (__schedules == null) {
+            return result;
+        }
+        for (Schedule schedule : __schedules) {
+            if (schedule != null && !schedule.skipForThisDate(__day_id)) {
+                result.add(schedule);
+            }
+        }
+        Collections.sort(result, TIME_INDEX_ORDER);
+        return result;
+    }
+
+    /**
      * Returns true when the row should be ignored for the given day, either because that day is
      * before activation or because the row was never activated. Example: with day_id_activated
      * 100, day 99 is skipped but day 100 and later are not; with 0, every day is skipped.
      */
     public boolean skipForThisDate(long __day_id) {
-        return (__day_id < this.day_id_activated || this.day_id_activated == 0);
+        return (!isActivated() || __day_id < this.day_id_activated);
+    }
+
+    /**
+     * Returns false when day_id_activated is 0, that is when no activation date was parsed.
+     */
+    public boolean isActivated() {
+        return this.day_id_activated != 0;
     }
 
 }
